The program cell holder in the EPG guide repeats itself in ways that make it harder to change safely. The time range is formatted by two near-identical expressions that each fetch the same hour mask. The start-over icon has two separate branches that do the same thing. The long-press toast text is built twice, once with the subtitle and once without, with the title and time parts copied. The reminder check is nested for no reason. Each rule should be stated once, so that changing the toast layout or the time format means touching one place. Nothing a user sees should change.

bindTo does several things in one long body. It sizes the cell, sets the reminder drawable on the title for scheduled future programs, fills the episode subtitle, shows the start-over icon through setupIcon, writes the title and a "start - end" time string, and installs click and long-click handlers. Most of it reads fine. A few spots state one rule twice, and those are what I want to tidy.

The time string is the clearest case. scheduleTime gets a String.format("%s - %s", ...) whose two arguments are identical apart from getStartTime versus getEndTime. Each one builds a LocalTime from the value multiplied by 1000L and calls context.getString(R.string.all_date_mask_hour_and_minutes) for the pattern. The mask is looked up twice per bind, and the seconds-to-millis conversion is written twice. If someone changes how times are read, for example the zone, they have to remember both copies. I will move this into a small formatTimeRange(item) that fetches the mask once, plus a static formatHour(long, String) that does the multiply and toString. The comment about unix seconds and the default time zone moves with the code it describes. formatHour takes a long, so it accepts whatever integral type getStartTime returns today. An int widens, and a boxed Long or Integer unboxes first. The product is still computed in long arithmetic, as it is now.

The long-click handler is the second case. It starts with a pointless String text = "" that is overwritten on both branches. The branches differ only in whether the subtitle and a newline sit between the title and the time. The title prefix and the time suffix are copied in both. I will replace this with a buildLongClickText() helper. It appends the title, then the newline and subtitle only when scheduleSubtitle's text is non-empty, and always the newline and time. The lambda then just shows the toast and returns true.

There is one subtle point in that helper. With String concatenation, a null titleText turns into the literal "null". A StringBuilder built with new StringBuilder(titleText) would throw on null instead. To keep the behaviour exactly as it is, I start from an empty StringBuilder and append titleText. append(String) with null also produces "null". The subtitle and time are CharSequences, and append(CharSequence) copies them as they are, just as concatenation did.

setupIcon has two if statements with different conditions and the same body, setting scheduleStartOverIcon to VISIBLE. The conditions are start-over while LIVE, or catch-up while PAST. I fold them into one predicate, offersReplay(item), that reads the status once and ORs the two pairs. setupIcon then makes one setVisibility call. I keep the comment that it never hides the icon and leaves that to resetView, because that is still true. Only the else-less VISIBLE path exists.

I considered merging this logic into resetView, or making setupIcon set GONE in the negative case so that resetView no longer has to. That would change when the icon is hidden. It would also leave resetView and bindTo sharing responsibility in a new way. This task is only about stating each rule once, so visibility handling stays where it is.

The reminder block is a FUTURE check wrapping an isScheduled check with nothing else inside. I flatten it to a single condition joined with &&. Because && short-circuits, isScheduled is still only asked when the status is FUTURE, exactly as the nesting did. The comment about ScheduleAdapter marking future programs and resetView removing the drawable stays above it.

Some things I deliberately leave alone. scheduleStartOverIcon is still looked up with findViewById on every bind rather than bound. Its field comment says so, and the generated ViewBinding class sets up the other fields. Changing that here would desynchronise the two files, and it may well be unbound on purpose for the layouts ScheduleAdapter inflates. The titleText field keeps its name and initial value, because it is package-visible. The width computation is already a single expression with its own comment, so I don't touch it. resetView is also unchanged.

Edge cases. When a program has an empty subtitle, because it is not a LiveEpisode and resetView cleared the text, the toast must not contain a blank middle line. The length() > 0 check is carried over unchanged. When EpisodeHelper returns an empty string for an episode, the same check skips it, as today. For the icon predicate, a program that is both start-over and catch-up but FUTURE still shows nothing, because neither pair matches. A start-over program that is PAST and not catch-up also shows nothing, same as now.

Two concrete examples. Take a program titled "News" that is not an episode, with a time text of "01:00 - 01:30". Today the else branch yields "News\n01:00 - 01:30". With the helper, the subtitle check fails, and the result is "News", then "\n", then the time, which is the same string. Now take an episode whose subtitle reads "S1 E2". Today the first branch gives "News\nS1 E2\n01:00 - 01:30". The helper appends "News", then "\nS1 E2", then "\n01:00 - 01:30", which is identical. For the time range, a start of 3600 and an end of 5400 seconds become LocalTime instances at 3,600,000 and 5,400,000 ms in both versions, formatted with the same mask. Only the number of getString calls drops from two to one.

No caller is affected. ScheduleAdapter constructs the holder with the same three arguments for the live, past, no-streaming and default layouts, and nothing about the constructor or the bound fields changes. The new helpers are private, or private static, so nothing else can start depending on them.

A test should pin down the long-click text with and without a subtitle, including a null title giving a "null" prefix. It should check the time string for a known start and end under a fixed default zone. It should cover the icon visibility matrix: start-over or catch-up, against LIVE, PAST and FUTURE. It should also confirm that the reminder drawable appears only for a scheduled FUTURE item and not for a scheduled LIVE one.

@@ -74,12 +74,10 @@
 
         scheduleStartOverIcon = (ImageView) itemView.findViewById(R.id.epg_guide_schedule_item_start_over_icon);
 
-        if (item.getLiveContentStatus() == LiveContent.LiveContentStatus.FUTURE) {
-            // The reminder icon appears only for future programs marked by ScheduleAdapter;
-            // resetView removes it.
-            if (item.isScheduled()) {
-                scheduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reminder_white_24dp, 0);
-            }
+        // The reminder icon appears only for future programs marked by ScheduleAdapter;
+        // resetView removes it.
+        if (item.getLiveContentStatus() == LiveContent.LiveContentStatus.FUTURE && item.isScheduled()) {
+            scheduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reminder_white_24dp, 0);
         }
 
         // Only episodes get a subtitle. resetView hides it again, so a recycled cell does not show
@@ -92,28 +90,14 @@
         setupIcon(item);
 
         scheduleTitle.setText(titleText);
-        // Times are unix seconds, multiplied by 1000L into long milliseconds. LocalTime reads them
-        // in the default time zone, and the pattern comes from a string resource.
-        scheduleTime.setText(String.format("%s - %s",
-                new LocalTime(item.getStartTime() * 1000L).toString(context.getString(R.string.all_date_mask_hour_and_minutes)),
-                new LocalTime(item.getEndTime() * 1000L).toString(context.getString(R.string.all_date_mask_hour_and_minutes))));
+        scheduleTime.setText(formatTimeRange(item));
 
         // A click reports the program with the EPG location type.
         itemView.setOnClickListener(v -> onLiveClick.onLiveItemClick(v, item,false, ViewLocationType.EPG));
 
+        // Returning true consumes the long press.
         itemView.setOnLongClickListener(v -> {
-
-            String text = "";
-
-            // The subtitle is joined only when it is non-empty. Returning true consumes the long
-            // press.
-            if (scheduleSubtitle.getText().length() > 0) {
-                text = titleText + "\n" + scheduleSubtitle.getText() + "\n" + scheduleTime.getText();
-            } else {
-                text = titleText + "\n" + scheduleTime.getText();
-            }
-
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildLongClickText(), Toast.LENGTH_LONG).show();
             return true;
         });
     }
@@ -121,13 +105,35 @@
     private void setupIcon(LiveContent item) {
         // The icon shows for start-over programs that are live and for catch-up programs that are
         // past. It is never hidden here, only in resetView.
-        if (item.isStartOver() && item.getLiveContentStatus()==LiveContent.LiveContentStatus.LIVE){
+        if (offersReplay(item)) {
             scheduleStartOverIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (item.isCatchup() && item.getLiveContentStatus()==LiveContent.LiveContentStatus.PAST){
-            scheduleStartOverIcon.setVisibility(View.VISIBLE);
+    private static boolean offersReplay(LiveContent item) {
+        LiveContent.LiveContentStatus status = item.getLiveContentStatus();
+        return (item.isStartOver() && status == LiveContent.LiveContentStatus.LIVE)
+                || (item.isCatchup() && status == LiveContent.LiveContentStatus.PAST);
+    }
+
+    private String formatTimeRange(LiveContent item) {
+        String mask = context.getString(R.string.all_date_mask_hour_and_minutes);
+        return String.format("%s - %s", formatHour(item.getStartTime(), mask), formatHour(item.getEndTime(), mask));
+    }
+
+    private static String formatHour(long unixSeconds, String mask) {
+        // Times are unix seconds, multiplied by 1000L into long milliseconds. LocalTime reads them
+        // in the default time zone, and the pattern comes from a string resource.
+        return new LocalTime(unixSeconds * 1000L).toString(mask);
+    }
+
+    private String buildLongClickText() {
+        // The subtitle is joined only when it is non-empty.
+        StringBuilder text = new StringBuilder().append(titleText);
+        if (scheduleSubtitle.getText().length() > 0) {
+            text.append("\n").append(scheduleSubtitle.getText());
         }
+        return text.append("\n").append(scheduleTime.getText()).toString();
     }
 
     @Override
